Home widget texts built with TextViewBuilder can only have one colour: setColor paints the whole view, so a price or a keyword inside a sentence cannot stand out unless the caller splits it into several views or styles the result by hand. Let callers give a fragment of the text its own colour. Every exact, case-sensitive occurrence should be painted, whether the text is set before or after the choice. A later choice replaces the earlier one, and a null or empty fragment or colour is ignored. An unparseable colour should fail as it does in setColor. Builders that do not use this must behave as today.

The builder writes straight into the view it holds. setText hands the received String to customFontTextView.setText when it is not empty, and setColor calls setTextColor with either the parsed colour or the default resource. Both act on the view as a whole, so the finest unit a caller can colour is the complete text.

That is the gap. A home widget sentence such as "Now 10 EUR, was 20 EUR" can be all black or all red, but its first price cannot be red while the rest is black. A caller who wants that has to take the view from the builder and put spans on it, repeating the empty checks and the colour parsing that the builder already does for everything else.

Android's own answer to this is a ForegroundColorSpan on the characters concerned. It wins over the colour given to setTextColor for those characters, so the two settings do not compete: setColor keeps deciding the base colour, before or after the highlight is chosen, and the highlighted part keeps its own. I say so in the comment on setColor, because "Set text color" alone would suggest that it reaches every character.

I considered accepting a ready-made styled text in setText instead. That would move the span work to each caller, and the setter takes a String, which existing callers rely on. I also considered asking for start and end positions. Positions break as soon as a sentence is translated or reworded, while a fragment can come from the same source as the sentence. So the new setter, setHighlight, takes the fragment and a colour string in the form setColor already takes.

Order is the point that needs most care. The comment on the view field promises that every setter takes effect when it is called, and a fluent builder should not make the result depend on whether the text or the highlight comes first. If setHighlight only painted the current text, a following setText would wipe the colour out. The builder therefore has to remember the fragment and its colour, paint what the view shows at once, and paint again whenever a new text arrives. Both paths go through one private method, withHighlight, which takes a text and returns it with the spans in place.

Take the sentence above with the fragment "10 EUR" and the colour "#FF0000". Today setText puts the bare String into the view and all 22 characters share one colour. With the highlight chosen, the view receives a SpannableString with a red span from 4 to 10, and the remaining characters follow setColor. With the fragment "EUR" the search finds two places, 7 to 10 and 19 to 22, and both are painted. Each occurrence needs its own span object, because setting the same object a second time would move it rather than add another.

A second call to setHighlight should replace the first, as a setter does. Since the view's text may by then carry the old spans, the method has to take them off before it searches again. I do not want to rebuild from the plain characters, because the builder can also wrap a view that belongs to the caller, and its text may have spans of its own that must survive. So the builder keeps a list of the spans it has added and removes exactly those. This works because copying a Spanned text into a SpannableString carries the same span objects over, and removing a span that is not present does nothing, which covers the case of a fresh String from setText.

That bookkeeping belongs to one builder. If two builders wrap the same view one after the other, the second does not know the spans of the first and leaves them in place. I accept that: to the second builder they look the same as any other styling the caller has put there, and removing foreign colours would be worse than keeping them.

For odd input I follow the builder's habits. A null or empty fragment or colour makes the call a no-op. An empty fragment has to be excluded in any case, since indexOf finds the empty string at every position and the search would never move on. A fragment that does not occur paints nothing but is remembered, so a later text that contains it is painted. Matching is exact and case sensitive, and the search continues after the end of each match, so "aa" in "aaa" paints only the first two characters.

A colour that Color.parseColor rejects throws IllegalArgumentException, just as setColor does. I parse it before storing anything, so a caller who catches the exception is left with the previous fragment and the previous colour together rather than a mixture of the two.

Callers who never choose a highlight must see no difference. In that case withHighlight returns the very object it was given, so the view gets the same String as today and its text does not become a span-carrying type. ImageWidgetView starts its chain from the context constructor, and the existing builder tests look only at text size, including 20 becoming 17; nothing here touches either. The only new public member is the setter.

Tests should pin the spans rather than the pixels. Text then highlight, and highlight then text, should give the same ranges and colour. Two occurrences should give two spans, and a second highlight should leave only its own. A wrapped view whose text already has a foreign span should keep it. Empty arguments should leave the text untouched, a bad colour should throw and keep the earlier highlight, and a builder without a highlight should produce a text with no colour spans at all.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.braratra.sdosproject.QuaravoApplication;
 import es.braratra.sdosproject.R;
@@ -23,6 +29,17 @@
      * setter takes effect when it is called.
      */
     private CustomFontTextView customFontTextView;
+    /**
+     * Fragment of the text painted in {@link #highlightColor}, or null if no highlight was chosen.
+     * It is remembered so that a text set later is painted too.
+     */
+    private String highlightedFragment;
+    private int highlightColor;
+    /**
+     * Spans this builder has added to the current text. Only these are removed when the highlight
+     * changes, so spans that a wrapped view already had are kept.
+     */
+    private final List<ForegroundColorSpan> highlightSpans = new ArrayList<>();
 
     // Lifecycle
 
@@ -43,11 +60,12 @@
     // Public methods
 
     /**
-     * Set text. If received text is null or empty the text is ignored.
+     * Set text. If received text is null or empty the text is ignored. A highlight that was already
+     * chosen is applied to the new text.
      */
     public TextViewBuilder setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            customFontTextView.setText(text);
+            customFontTextView.setText(withHighlight(text));
         }
         return this;
     }
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Set text color. If received color is null or empty the default text color is set.
+     * Set text color. If received color is null or empty the default text color is set. A
+     * highlighted fragment keeps its own color.
      */
     public TextViewBuilder setColor(String color) {
         if (!TextUtils.isEmpty(color)) {
@@ -72,6 +91,21 @@
             customFontTextView.setTextColor(Color.parseColor(color));
         } else {
             customFontTextView.setTextColor(QuaravoApplication.get().getResources().getColor(R.color.textwidget_default_color));
+        }
+        return this;
+    }
+
+    /**
+     * Set the color of every occurrence of a fragment of the text, whether the text is set before
+     * or after this call. The match is case sensitive. A later call replaces the highlight of an
+     * earlier one. If received fragment or color is null or empty the call is ignored.
+     */
+    public TextViewBuilder setHighlight(String fragment, String color) {
+        if (!TextUtils.isEmpty(fragment) && !TextUtils.isEmpty(color)) {
+            // Parsed first: a color that cannot be parsed throws before the old highlight is lost.
+            highlightColor = Color.parseColor(color);
+            highlightedFragment = fragment;
+            customFontTextView.setText(withHighlight(customFontTextView.getText()));
         }
         return this;
     }
@@ -127,4 +161,33 @@
     public CustomFontTextView build() {
         return customFontTextView;
     }
+
+    // Private methods
+
+    /**
+     * Returns the text with the current highlight applied, or the same object if there is none.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightedFragment == null) {
+            return text;
+        }
+        // The copy carries over the spans of the received text, including those added here before.
+        SpannableString highlighted = new SpannableString(text);
+        for (ForegroundColorSpan span : highlightSpans) {
+            highlighted.removeSpan(span);
+        }
+        highlightSpans.clear();
+
+        String plainText = highlighted.toString();
+        int start = plainText.indexOf(highlightedFragment);
+        while (start >= 0) {
+            int end = start + highlightedFragment.length();
+            // One span per occurrence: setting the same span again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpans.add(span);
+            start = plainText.indexOf(highlightedFragment, end);
+        }
+        return highlighted;
+    }
 }
